Looking up a subaccount by phone or by email hands back one row even when several live subaccounts share the value, and nothing tells the caller about the others. Code that saves a subaccount needs to find out how many live subaccounts already hold a phone or email, leaving out the one being edited, so that ambiguous contact details can be noticed beforehand. Existing lookups must keep behaving as they do.

getUserByPhone and getUserByEmail both filter on exact equality plus is_deleted = 0 and finish with limit 1. That suits fetching a user, but it hides whether the value is unique. The comment on the email lookup admits this: a caller has to rely on emails being distinct among live rows, because nothing checks for a second match. The subaccount service returns these lookups' results directly, so the ambiguity passes straight through to whoever asks.

Suppose live rows 11 and 12 both carry phone 555-0100. Today getUserByPhone("555-0100") gives one of the two, and the result looks the same as if only one existed. With the new query, countUserByPhone("555-0100", null) gives 2, and countUserByPhone("555-0100", "11") gives 1, which tells someone editing row 11 that another subaccount holds the number. If row 11 is the only holder, the lookup still returns it, while the count excluding "11" gives 0, so saving an unchanged phone raises no false alarm.

I prefer counts beside the lookups over altering the lookups. Dropping limit 1 would make MyBatis throw on a single-object result with two rows, which would break callers that work today. Returning a list would change the signature they compile against. A caller could fetch the one row and compare its id, but that is unreliable: with rows 11 and 12 sharing a value, the lookup may return 11 itself and the clash with 12 goes unseen. Two separate methods also read better than one taking a column name, which would need raw substitution into the SQL.

The counts must draw on the same rows as the lookups, so they repeat the equality and is_deleted = 0 conditions and, like the lookups, carry no InterceptorIgnore. Whatever tenant scope applies to a lookup should therefore apply to its count as well; a clash in another tenant is probably not counted, and a caller needing that would want a different query. The exclusion is optional: a null or empty excludeId leaves the condition out, which fits a subaccount not yet saved. I take the id as a String, which is probably its type on the entity. A null phone or email matches nothing and gives 0, while an empty string equals other empty strings, so callers should skip blank values. Letter case in emails still follows the column's collation, exactly as in the lookup.

The sentence in the email comment saying nothing here checks for a second match stops being true, so it has to point to the count instead. A count followed by a save is not atomic, so this reports duplicates but does not replace a database constraint. A test should pin down two live holders giving 2, the same pair giving 1 with one id excluded, a sole holder excluded giving 0, a logically deleted holder not being counted, and an empty excludeId behaving like null, for phone and email alike.

@@ -87,15 +87,34 @@
 	ElsSubAccount getUserByPhone(@Param("phone") String phone);
 
 	/**
+	 * Number of rows getUserByPhone has to choose from, under the same conditions but without its
+	 * LIMIT 1. A non-empty excludeId leaves that subaccount out, so that one being edited does not
+	 * count as a duplicate of itself; null or empty counts every match. A null phone matches
+	 * nothing and gives 0.
+	 */
+	@Select("<script>select count(*) from els_subaccount_info where phone = #{phone} and is_deleted = 0"
+			+ "<if test='excludeId != null and excludeId != \"\"'> and id != #{excludeId}</if></script>")
+	int countUserByPhone(@Param("phone") String phone, @Param("excludeId") String excludeId);
+
+	/**
 	 * Email lookups follow the same pattern as the phone lookup: an exact match on email,
 	 * is_deleted = 0, at most one row, and null when nothing matches. Whether a difference in
 	 * letter case still counts as a match depends on the column's collation in the database, since
 	 * the SQL applies no LOWER or other normalisation to either side. As with the phone query, a
-	 * caller that needs a unique result has to rely on emails being distinct among live rows,
-	 * because nothing here checks for a second match.
+	 * caller that needs a unique result has to rely on emails being distinct among live rows;
+	 * this lookup does not check for a second match, countUserByEmail can be asked for that.
 	 */
 	@Select("select * from els_subaccount_info where email = #{email} and is_deleted = 0 limit 1")
 	ElsSubAccount getUserByEmail(@Param("email") String email);
+
+	/**
+	 * Number of rows getUserByEmail has to choose from, under the same conditions but without its
+	 * LIMIT 1. excludeId works as in countUserByPhone, and letter case is left to the column's
+	 * collation as in the lookup. A null email matches nothing and gives 0.
+	 */
+	@Select("<script>select count(*) from els_subaccount_info where email = #{email} and is_deleted = 0"
+			+ "<if test='excludeId != null and excludeId != \"\"'> and id != #{excludeId}</if></script>")
+	int countUserByEmail(@Param("email") String email, @Param("excludeId") String excludeId);
 
 	/**
 	 * 修改子账号（ELS账号_子账号）的组织
